When a compiled XBA class lacks its `$constructor` field or a `$$name` default instance, `constructorOf` and `defaultInstanceOf` print a stack trace and then throw a bare "NO FIELD" error. That error has no cause and names neither the class nor the field. A field that exists but holds null passes unnoticed and fails later, far from the lookup. Messages whose selector field is null end up as a wrapped NullPointerException.

These failures should say which class, field and expected type were involved, and why the read failed. Both methods should also accept any XBAObject subclass without an unchecked cast.

Today `constructorOf` and `defaultInstanceOf` each copy the same pattern. They ask a lookup for a static getter on the given class, call `invokeExact`, and catch two groups of exceptions. Each group only calls `printStackTrace`. Control then falls through to `throw new RuntimeException("NO FIELD")`. The exception reaching the caller therefore carries no cause and no clue about what was missing. The useful detail goes to standard error, separated from the exception the caller actually handles. For a launcher that builds a program's entry object through `constructorOf`, "NO FIELD" is all a user sees.

The success path has a second gap. A conventional field can exist and hold null, for instance when a generated static initializer never stores into it. `invokeExact` happily returns null. `constructorOf` hands that null to its caller, and the failure surfaces later as a NullPointerException wherever the constructor is first applied. `method` has the same gap. A null selector field reaches `function.apply(this)`, which throws a NullPointerException. The `catch (Throwable e)` branch then wraps it in a plain RuntimeException, so the selector name never appears.

The parameter types are also awkward. Both methods take `Class<XBAObject>`, yet the comment in `defaultInstanceOf` describes reading `XBAPrinter.$$print`. Passing `XBAPrinter.class` does not compile against that parameter without an unchecked cast. Widening to `Class<? extends XBAObject>` fixes that. The erased descriptor stays `Class`, and every caller that passes a `Class<XBAObject>` today still compiles.

I want one private helper that reads a named static field of an expected type from a class, and one exception type that reports the failure. The helper separates the stages that can go wrong. First, `findStaticGetter` may throw `NoSuchFieldException`. That happens when the name is absent, and probably also when the field has a different declared type, since the getter is resolved by name and type together. Second, it may throw `IllegalAccessException`. Third, invoking the getter may throw, typically because the class's static initializer fails on first access. Finally, the value may be null. Each stage yields the same exception type with a short problem phrase. The original throwable becomes the cause, so nothing gets printed to standard error anymore.

The helper invokes the getter with `invoke` rather than `invokeExact`. It returns `Object` for both callers, and `invoke` adapts the handle's `XBAFunction` or `XBAObject` return type to that call site. `invokeExact` would reject the call because the symbolic type would not match. Each public method then casts the result back to its own declared type, which cannot fail because the getter was resolved with exactly that type.

I considered putting everything through the helper, `method` included, but `method` has to keep using the lookup passed in by the call site. It also has to keep turning a missing field into `MessageNotUnderstood`, because the call site catches exactly that to fall back. So `method` keeps its own getter call and gains only the null check. The null check throws the new exception directly, and a dedicated catch rethrows it untouched. Without that catch, the existing `catch (Throwable e)` would wrap it in a RuntimeException and hide it. A missing selector still becomes `MessageNotUnderstood`, and any other failure is still wrapped as before.

The new exception extends RuntimeException, as the old error did, so code that catches RuntimeException around these calls behaves as it does now. Only the message changes, and a cause is now attached. Its message names the field, the expected type's name, the class's name and the problem. Using `getName()` avoids the "class " prefix that `Class.toString` would add in the middle of the sentence.

Take `constructorOf` on a class that declares no `$constructor`. Today a NoSuchFieldException trace is printed, and the caller receives RuntimeException with message "NO FIELD" and a null cause. With the change, nothing is printed. Instead the caller receives an exception whose message reads "Static field $constructor of type br.usp.ime.mac499.xba.runtime.XBAFunction in class br.usp.ime.mac499.xba.runtime.XBAPrinter is not declared with that type", and whose cause is the NoSuchFieldException. For `defaultInstanceOf(XBAPrinter.class, "print")` with `$$print` present and set, the result is the same object as today, and the call now compiles without a cast.

The class comment at the top only describes the conventional fields. I extend it with one sentence on how a failure to read them is reported, so the comment stays an accurate summary. The rest stays as it is: `rraType`, the two shared method types, and the `MessageNotUnderstood` class with its text.

A test should pin down four things. A class without `$constructor` gives the new exception with the NoSuchFieldException as cause and both names in the message. A `$$` field declared with the wrong type is reported the same way. A field holding null is reported with "is null" and no cause. A selector field holding null, read through `method`, surfaces the new exception rather than a wrapped NullPointerException. Finally, a missing selector must still raise `MessageNotUnderstood`, so the call site's fallback keeps working.

@@ -3,7 +3,8 @@
  * after the selector on the receiver's class and applying it to the receiver, which yields a
  * function awaiting the remaining arguments. constructorOf and defaultInstanceOf read other
  * conventionally named static fields. The class also supplies the method types used for these
- * handles.
+ * handles. A conventional field that is missing, inaccessible, unreadable or null is reported with an
+ * exception naming the class, the field and the expected type.
  */
 package br.usp.ime.mac499.xba.runtime;
 
@@ -26,10 +27,15 @@
             MethodHandle mh = lookup.findStaticGetter(getClass(), selector, XBAFunction.class);
             
             function = (XBAFunction)mh.invokeExact();
+            if (function == null) {
+                throw new StaticFieldUnavailable(getClass(), selector, XBAFunction.class, "is null", null);
+            }
             // Binds this object as the receiver, the function's first parameter.
             function = (XBAFunction)function.apply(this);
         } catch(NoSuchFieldException e) {
             throw new MessageNotUnderstood(this.getClass(), selector);
+        } catch(StaticFieldUnavailable e) {
+            throw e;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -37,33 +43,43 @@
         return function;
     }
 
-    public static XBAFunction constructorOf(Class<XBAObject> classz) {
-        try {
-            MethodHandle mh = MethodHandles.lookup().findStaticGetter(classz, "$constructor", XBAFunction.class);
-            return (XBAFunction)mh.invokeExact();
-        } catch(NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
-        
-        // Throws when the field cannot be read.
-        throw new RuntimeException("NO FIELD");
+    public static XBAFunction constructorOf(Class<? extends XBAObject> classz) {
+        // Throws StaticFieldUnavailable when the field cannot be read.
+        return (XBAFunction)readStaticField(classz, "$constructor", XBAFunction.class);
     }
     
-    public static XBAObject defaultInstanceOf(Class<XBAObject> classz, String instance) {
+    public static XBAObject defaultInstanceOf(Class<? extends XBAObject> classz, String instance) {
+        // Field names carry a $$ prefix, so instance print reads XBAPrinter.$$print; the field
+        // must be declared as XBAObject.
+        return (XBAObject)readStaticField(classz, "$$" + instance, XBAObject.class);
+    }
+
+    /**
+     * Reads the static field name of classz, which must be declared with exactly the given type.
+     * Every failure, including a null value, is reported as a StaticFieldUnavailable.
+     */
+    private static Object readStaticField(Class<?> classz, String name, Class<?> type) {
+        MethodHandle mh;
         try {
-            // Field names carry a $$ prefix, so instance print reads XBAPrinter.$$print; the field
-            // must be declared as XBAObject.
-            MethodHandle mh = MethodHandles.lookup().findStaticGetter(classz, "$$" + instance, XBAObject.class);
-            return (XBAObject)mh.invokeExact();
-        } catch(NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            mh = MethodHandles.lookup().findStaticGetter(classz, name, type);
+        } catch(NoSuchFieldException e) {
+            throw new StaticFieldUnavailable(classz, name, type, "is not declared with that type", e);
+        } catch(IllegalAccessException e) {
+            throw new StaticFieldUnavailable(classz, name, type, "is not accessible", e);
+        }
+
+        Object value;
+        try {
+            // invoke, not invokeExact: the getter's return type is adapted to Object here.
+            value = mh.invoke();
         } catch(Throwable e) {
-            e.printStackTrace();
+            throw new StaticFieldUnavailable(classz, name, type, "could not be read", e);
         }
-        
-        throw new RuntimeException("NO FIELD");
+
+        if (value == null) {
+            throw new StaticFieldUnavailable(classz, name, type, "is null", null);
+        }
+        return value;
     }
 
     public static class MessageNotUnderstood extends RuntimeException {
@@ -71,6 +87,15 @@
 
         public MessageNotUnderstood(Class<?> classz, String selector) {
             super("Message: " + selector + " not understood in class " + classz);
+        }
+    }
+
+    public static class StaticFieldUnavailable extends RuntimeException {
+        private static final long serialVersionUID = -4385190263874512093L;
+
+        public StaticFieldUnavailable(Class<?> classz, String field, Class<?> type, String problem, Throwable cause) {
+            super("Static field " + field + " of type " + type.getName() + " in class "
+                    + classz.getName() + " " + problem, cause);
         }
     }
 
